The dub tests check only part of what the effect mix promises. Nothing checks that the effect stops after its own two seconds, only the left cut handle is ever dragged, and the remixed file's length is never checked. Nothing covers an effect longer than the video either, so a mix that outruns the picture would pass. The two tests that mix into a video also repeat the same long ffmpeg command and the drag-and-wait steps. Wanted: cases for the right handle and for a too-long effect, and tighter checks on every mix, all built from shared setup.

The tests start DubActivity on a local tone and a generated video, then wait for ffmpeg to finish. They check the mixed file with ffprobe-style helpers and a volumedetect reading taken from ffmpeg's log. The setup hard-codes the effect. The dub helper always makes a two-second tone named fx.wav and passes the literal duration "00:02" in the AudioModel. So every case mixes the same effect, and a case about a different length has nowhere to start.

The first test proves that something is heard in seconds 0 to 2 and that the file lasts about 4 s. It never proves that the effect ends there. A mix that looped the effect over the whole video, or stretched it, would still pass. The trim test already treats below -60 dB as silence and above -50 dB as the effect, and it relies on the part after the kept effect being silent. The first test should make the same claim for the untrimmed case: from 2.2 s to 3.9 s the file is silent. The margins keep the reading clear of the 2.0 s boundary and of the 4.0 s end, which may shift by encoder rounding.

The trim test drags only the left handle. The right handle, iv_cut_right, is read only for its position. Cutting the end of an effect is the other half of the same feature, and it should trigger a remix too. I want a case that drags the right handle back by half its x, mirroring the left case. That leaves about the first second of the two-second tone. The tone is uniform, so the audible result has the same shape as the left cut: loud from 0.1 to 0.8 s, silent from 1.2 to 1.9 s. The checks can't tell which half was kept, but they prove that a right-handle drag leads to a fresh mix that replaces the old one and holds about a second of sound.

Neither trim case checks the length of the remixed file. Cutting the effect must not shorten or lengthen the video, so both should assert 4.0 s with the same 0.3 s slack the first test uses.

The last gap is an effect longer than the video. The first test mixes a 2 s effect into a 4 s video and gets 4 s back, which fits "the video sets the length". It says nothing about the opposite case, where a mix that runs to the longest input would produce a file longer than the picture. I want a case with a 4 s effect on a 2 s video that expects exactly one output of about 2 s, with sound right up to the end (1.0 to 1.9 s above -50 dB). That also shows the effect was not dropped because it did not fit.

To write these cases without copying more ffmpeg command lines, the video command goes into one helper that takes the length in seconds. For video(4) it builds "testsrc=d=4:s=160x120" and "anullsrc=d=4" with the same -shortest and codec flags as today, so the existing tests get the identical file. video(2) gives "testsrc=d=2:s=160x120" and "anullsrc=d=2". The comment about the silent AAC track and -shortest moves onto the helper, where it stays true. The helper always writes to v.mp4 in the temporary folder. Each test calls it only once, so tmp.newFile will not hit an existing file. The mute video in the error test stays as it is, because it deliberately has no audio stream and its command differs.

The dub helper gets a second form that takes the effect length. The one-argument form calls it with 2, so every current call behaves as before. The AudioModel duration string comes from String.format("00:%02d", effectSeconds): 2 gives "00:02", the same as today's literal, and 4 gives "00:04". That format only holds below a minute, so the helper's comment says so. The comment about a "2 s tone" no longer fits the shared body, so it now says "a tone of that length". The doc comment on the one-argument form mentions the 2 s effect. The tone keeps the name fx.wav. Only one tone is made per test, so there is no collision.

The drag sequence, ACTION_DOWN at 0 then ACTION_MOVE to dx, moves into a small static helper. The left case calls it with +half and the right case with a negative offset. The events are the same as the ones the left trim sends today, so the left case stays as strict as before.

Waiting for the remix moves into a helper too. Its condition is the same as today's: the latest dialog is no longer `first` and is not showing, with the same 30 s limit. The order of the steps matters, so I keep it. The current test reads `first` after the drag, which suggests the remix dialog appears only after the move event has been handled. If `first` were read before the drag and the new dialog opened right away, `first` would be the old dialog and the wait would still work. But I would rather not change the timing the test already relies on, so both trim cases drag first, then read `first`, then wait. The old comment about the re-mix opening a new dialog now describes a helper call, so it shrinks to match. The wait helper declares throws Exception, like the call it wraps, so the idle helper's checked exceptions stay as they are.

The -60 dB checks assume the video's own track is silent and that the mix adds nothing after the effect ends. That is what the trim test already assumes, so the first test's new check adds no new assumption about the mixer. It only applies the existing one to the untrimmed case. If that check fails, the mix really does carry sound past the effect, which is the fault the check is meant to catch.

For the too-long case I pick a 2 s video and a 4 s effect because it is the first test's setup turned around. The expected length is the video's 2.0 s with 0.3 s slack. A mix that runs to the longest input would give about 4 s and fail clearly. The volume window ends at 1.9 s, so a container that rounds slightly short can't make it read past the end of the audio. If no mean_volume line were printed, parseDouble would throw, as the helper's comment says. That is a loud failure, not a quiet pass.

Every new case uses the folder listing through outputs() and expects exactly one file, as the other tests do, so the field's comment about the movies folder still holds. Nothing outside the test class changes. DubActivity, AudioModel and TestSupport are called exactly as they are today: TestSupport.tone with an int length, duration on a file, ffmpeg with a file and arguments.

Taken together, every mix now gets its length checked, the effect is bounded on both sides in the untrimmed case, both handles are exercised, and the mismatched-length case has a test. No existing assertion is removed or loosened.

@@ -44,12 +44,18 @@
      */
     private final File movies = new File(App.getInstance().getMoviesPath());
 
-    /** Starts DubActivity the way TabFrament does, with a local effect (the app's effects are remote mp3s), and waits for the mix. */
+    /** Starts DubActivity the way TabFrament does, with a local 2 s effect (the app's effects are remote mp3s), and waits for the mix. */
     private DubActivity dub(File video) throws Exception {
-        // A 2 s tone, registered with the shadow player so the player has a duration for it.
-        File fx = TestSupport.tone(tmp.getRoot(), "fx.wav", 2);
+        return dub(video, 2);
+    }
+
+    /** Same as {@link #dub(File)}, with an effect of the given length in seconds (below a minute). */
+    private DubActivity dub(File video, int effectSeconds) throws Exception {
+        // A tone of that length, registered with the shadow player so the player has a duration for it.
+        File fx = TestSupport.tone(tmp.getRoot(), "fx.wav", effectSeconds);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DubActivity.Companion.start(from, video.getAbsolutePath(), new AudioModel("", "音效", "", "00:02", fx.getAbsolutePath(), 0));
+        DubActivity.Companion.start(from, video.getAbsolutePath(),
+                new AudioModel("", "音效", "", String.format("00:%02d", effectSeconds), fx.getAbsolutePath(), 0));
         DubActivity dub = TestSupport.next(from, DubActivity.class);
         // Done when the progress dialog has closed, or when a QMUIDialog is the latest dialog (the
         // error case). ffmpeg runs for real, hence the 60 s limit.
@@ -62,13 +68,32 @@
         return Arrays.asList(TestSupport.files(movies));
     }
 
+    /**
+     * A test pattern of the given length with a silent AAC track; -shortest keeps both streams at
+     * the same length.
+     */
+    private File video(int seconds) throws Exception {
+        return TestSupport.ffmpeg(tmp.newFile("v.mp4"), "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120",
+                "-f", "lavfi", "-i", "anullsrc=d=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
+    }
+
+    /** Presses a cut handle and moves it by dx pixels. */
+    private static void drag(View handle, float dx) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, 0, 0));
+    }
+
+    /**
+     * The re-mix opens a new progress dialog. Waiting for a dialog other than `first` to close
+     * means the second mix has finished.
+     */
+    private static void awaitRemix(Dialog first) throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing(), 30_000);
+    }
+
     @Test
     public void effectIsMixedIntoVideoAndExported() throws Exception {
-        // 4 s test pattern with a silent AAC track; -shortest keeps both streams at the same
-        // length.
-        File video = TestSupport.ffmpeg(tmp.newFile("v.mp4"), "-f", "lavfi", "-i", "testsrc=d=4:s=160x120",
-                "-f", "lavfi", "-i", "anullsrc=d=4", "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
-        DubActivity dub = dub(video);
+        DubActivity dub = dub(video(4));
         assertEquals(1, outputs().size());
         File out = outputs().get(0);
         String probe = TestSupport.probe(out);
@@ -77,6 +102,8 @@
         assertEquals(4.0, TestSupport.duration(out), 0.3);
         // the video's own track is silent: what is heard in the first two seconds is the effect
         assertTrue(meanVolume(out, 0, 2) > -50); // silence would be about -91 dB
+        // the 2 s effect is not looped or stretched: the rest of the video stays silent
+        assertTrue(meanVolume(out, 2.2, 3.9) < -60);
 
         dub.findViewById(R.id.top_bar_right_image).performClick();
         // Gives the posted export steps and the toast time to run.
@@ -88,26 +115,51 @@
 
     @Test
     public void trimmingTheEffectMixesAgain() throws Exception {
-        File video = TestSupport.ffmpeg(tmp.newFile("v.mp4"), "-f", "lavfi", "-i", "testsrc=d=4:s=160x120",
-                "-f", "lavfi", "-i", "anullsrc=d=4", "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
-        DubActivity dub = dub(video);
+        DubActivity dub = dub(video(4));
         View left = dub.findViewById(R.id.iv_cut_left);
         // Half the distance to the right handle moves the left cut to the middle of the 2 s
         // effect, so about 1 s of it is kept.
         float half = dub.findViewById(R.id.iv_cut_right).getX() / 2;
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, half, 0, 0));
+        drag(left, half);
         Dialog first = ShadowDialog.getLatestDialog();
-        // The re-mix opens a new progress dialog. Waiting for a dialog other than `first` to close
-        // means the second mix has finished.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing(), 30_000);
+        awaitRemix(first);
         assertEquals(1, outputs().size()); // the new mix replaces the earlier one
         File out = outputs().get(0);
+        // cutting the effect leaves the video's length as it is
+        assertEquals(4.0, TestSupport.duration(out), 0.3);
         // only the effect's second half is left: heard in the first second, no longer after it
         assertTrue(meanVolume(out, 0.1, 0.8) > -50);
         // Above -50 dB counts as the effect and below -60 dB as silence; the gap keeps either
         // check from passing on a borderline level.
         assertTrue(meanVolume(out, 1.2, 1.9) < -60);
+    }
+
+    @Test
+    public void trimmingTheEffectEndMixesAgain() throws Exception {
+        DubActivity dub = dub(video(4));
+        View right = dub.findViewById(R.id.iv_cut_right);
+        // Moving the right handle back by half its distance from the start puts the right cut in
+        // the middle of the 2 s effect, so about its first second is kept.
+        drag(right, -right.getX() / 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        awaitRemix(first);
+        assertEquals(1, outputs().size()); // the new mix replaces the earlier one
+        File out = outputs().get(0);
+        assertEquals(4.0, TestSupport.duration(out), 0.3);
+        // only the effect's first half is left: heard in the first second, no longer after it
+        assertTrue(meanVolume(out, 0.1, 0.8) > -50);
+        assertTrue(meanVolume(out, 1.2, 1.9) < -60);
+    }
+
+    @Test
+    public void effectLongerThanVideoEndsWithIt() throws Exception {
+        // A 4 s effect on a 2 s video: the mix keeps the video's length.
+        dub(video(2), 4);
+        assertEquals(1, outputs().size());
+        File out = outputs().get(0);
+        assertEquals(2.0, TestSupport.duration(out), 0.3);
+        // the effect is still heard up to the end of the video
+        assertTrue(meanVolume(out, 1.0, 1.9) > -50);
     }
 
     @Test
